Starting an operator scan through operatorScanForBird$default accepts any omission mask. Only the scan intention and the integer have defaults, yet a call that marks the scan mode as omitted still goes ahead and hands the view whatever sits in that slot, normally null. A mask bit that matches no parameter is ignored just as quietly. Such calls should be refused with the same kind of unsupported error that super calls already get, naming the function and the mask. Masks that omit only the two optional arguments, and the super call error itself, must behave as they do today.

operatorScanForBird$default stands in for callers that leave out optional arguments. It receives all three scan arguments, an int mask saying which were omitted, and a superCall marker. When superCall is null it tests mask bit 2 and nulls scanIntention, tests bit 4 and nulls num, then calls operatorScanForBird on the view. When superCall is not null it reports an unsupported super call through ThrowHelper.

The gap is that nothing looks at the rest of the mask. The bits follow parameter order, so bit 1 belongs to scanMode, the one argument with no default. The present comment says scanMode is always passed through, and that is exactly what happens even when the mask claims it was never given. The bridge treats one misuse, the super call, as an error, and lets the other slide into a scan request without a usable mode. Whatever goes wrong then goes wrong inside the view's implementation, probably some distance from the bad call.

Take a call with scanMode null, mask 1 and superCall null. Today neither test matches, so operatorScanForBird runs with a null mode and with scanIntention and num as passed. With mask 7 both optional arguments are nulled and the null mode is forwarded with them. Under the new check, 1 and 7 each leave bit 1 standing once bits 2 and 4 are taken away, so both are refused before the view is touched. Mask 8, which matches no parameter at all, is forwarded today as if nothing had been omitted, and is refused as well.

The legitimate masks are 0, 2, 4 and 6, and none of them leaves a bit over. Mask 6 still nulls both optional arguments, mask 2 nulls only the intention, and mask 0 forwards everything untouched. I test the mask rather than asking whether scanMode is null, because the mask is the caller's statement of what it omitted. A null check would miss a stray bit 8, and it would also start judging calls that do supply the argument, which is the view's business and not the bridge's.

I considered giving scanMode a fallback when bit 1 is set, but there is no value here that I could defend as the right mode for an operator. Guessing one would turn a programming mistake into a scan of the wrong kind. Refusing is also what the method already does with a call it cannot honour, so I use ThrowHelper.throwUnsupported again, with a message that names the function and carries the mask, because the mask is what someone needs to find the faulty call.

Order matters a little. The super call test has to stay first, so a call with a non-null superCall and a bad mask still gets the super call message it gets now. Putting both refusals at the top as early exits reads better than nesting the ordinary path inside them. Each refusal keeps a return null after the helper call, since the compiler does not know that the helper throws, and the comment explains this once for both.

The check and the two defaulting tests must agree on which bits are optional, so I give 2 and 4 names at the top of the interface and build the check from them. Interface fields are public, so anything implementing the view inherits the two names; a clash is unlikely, but worth a quick search. No method signature changes. AppComponentUnbuilt takes this view as a parameter next to a Navigator, and that keeps compiling as it is. The comment on operatorScanForBird should also say that the mode is mandatory, because at present it speaks only of the two arguments that may be null.

A test needs a mock view. It should pin that masks 0, 2, 4 and 6 reach operatorScanForBird with the expected arguments and return its Single, that masks 1, 7 and 8 fail without any call on the view, and that a non-null superCall combined with mask 1 still produces the super call message. The exact exception type comes from ThrowHelper, so that has to be checked there before a test asserts on it.

@@ -16,6 +16,12 @@
  * display through the two extended interfaces.
  */
 public interface SmartlockOperatorUnlockView extends MessageReporter, DialogHelper2 {
+    // Mask bits of the operatorScanForBird default-argument bridge. Each one marks an optional argument
+    // that the caller left out; no other argument may be omitted.
+    int OMITTED_SCAN_INTENTION = 2;
+
+    int OMITTED_SCAN_NUM = 4;
+
     void dismiss();
 
     Maybe loadBirdById(int i);
@@ -36,27 +42,34 @@
 
     /**
      * scanIntention and num may be null, because the default-argument bridge below passes null for
-     * either one when it is omitted.
+     * either one when it is omitted. scanMode has no default and must always be supplied; the bridge
+     * refuses a call that marks it as omitted.
      */
     Single operatorScanForBird(ScanMode scanMode, ScanIntention scanIntention, Integer num);
 
-    // Default-argument bridge: bit 2 of the mask defaults the intention, bit 4 the integer.
+    // Default-argument bridge: bit 2 of the mask defaults the intention, bit 4 the integer. A mask with
+    // any other bit set is refused.
     static Single operatorScanForBird$default(SmartlockOperatorUnlockView smartlockOperatorUnlockView, ScanMode scanMode, ScanIntention scanIntention, Integer num, int mask, Object superCall) {
-        // A non-null superCall marks a super call, which is unsupported. scanMode has no default bit, so
-        // it is always passed through. For example, mask 6 nulls both optional arguments, and mask
-        // 2 nulls only the intention.
-        if (superCall == null) {
-            if ((mask & 2) != 0) {
-                scanIntention = null;
-            }
-            if ((mask & 4) != 0) {
-                num = null;
-            }
-            return smartlockOperatorUnlockView.operatorScanForBird(scanMode, scanIntention, num);
+        // A non-null superCall marks a super call, which is unsupported. throwUnsupported throws, so the
+        // null after it is never reached, here and in the mask check.
+        if (superCall != null) {
+            ThrowHelper.throwUnsupported("Super calls with default arguments not supported in this target, function: operatorScanForBird");
+            return null;
         }
-        // A non-null superCall throws; the null below is never reached.
-        ThrowHelper.throwUnsupported("Super calls with default arguments not supported in this target, function: operatorScanForBird");
-        return null;
+        // Bit 1 would mean that scanMode was omitted, which has no default. Higher bits match no
+        // parameter.
+        if ((mask & ~(OMITTED_SCAN_INTENTION | OMITTED_SCAN_NUM)) != 0) {
+            ThrowHelper.throwUnsupported("Omitted argument has no default, function: operatorScanForBird, mask: " + mask);
+            return null;
+        }
+        // For example, mask 6 nulls both optional arguments, and mask 2 nulls only the intention.
+        if ((mask & OMITTED_SCAN_INTENTION) != 0) {
+            scanIntention = null;
+        }
+        if ((mask & OMITTED_SCAN_NUM) != 0) {
+            num = null;
+        }
+        return smartlockOperatorUnlockView.operatorScanForBird(scanMode, scanIntention, num);
     }
 
     void setBirdScanEnabled(boolean enabled);
